The highlight drawn around a tooltip's target always sits exactly 15 units past the element on the left and right and 10 units past it on the top and bottom. Those numbers are fixed inside the draw callback, so a screen that wants a tighter or looser outline (small icons, wide list rows) has no way to ask for it. Callers should be able to choose the horizontal and vertical padding when they create the drawer. Existing callers that pass only size, density and offset must keep today's 15/10 outline. Negative or non-finite padding should be refused early.

Today the callback builds its rounded rectangle from two of its three inputs: the packed element size and the root offset. The padding is spelled out as literals in two places. The size grows by 30 in width and 20 in height, and the top-left corner is shifted by 15 to the left and 10 upwards. The two pairs of numbers only make sense together: 30 is twice 15 and 20 is twice 10. That is what makes the outline extend evenly on both sides of the element. Nothing outside the class can influence either pair.

That is the gap. The overlay always gets the same halo, whatever the element looks like. A 24-unit icon ends up with an outline 54 wide, and that can look loose. A full-width row gets the same 15 on each side, which may push the outline past the screen edge. The fix belongs here, because this class is where the rectangle geometry lives.

I want two new values on the instance, one for horizontal padding and one for vertical padding. Both go through a new constructor, and the rectangle geometry uses them in place of the literals. The size grows by twice each padding. The top-left shifts by one padding in each direction. Keeping one value per axis, and deriving the doubled growth from it, removes the chance of the two literal pairs drifting apart. Someone could change 15 to 12 and forget the 30, and the outline would sit off-centre.

I considered a single padding value for both axes. The current geometry is deliberately asymmetric, 15 sideways and 10 vertically, so one value could not reproduce the default. Two values cost almost nothing and keep the present look expressible. I also considered separate values for each of the four sides. Nothing in the drawing suggests a need for one-sided outlines, and that would double the surface for no visible gain, so I stop at two.

Compatibility matters. TooltipOverlay creates the drawer with the three-argument constructor and keeps that instance until size, density or offset changes. I keep that constructor with the same signature and make it delegate to the new one, passing defaults of 15 and 10. I expose the defaults as public constants so a caller that wants to change only one axis can pass the other default by name instead of repeating a bare number. Existing behaviour stays bit-for-bit the same: 2 × 15 is 30 and 2 × 10 is 20, exactly as before. The three existing fields keep their names and types.

The new fields follow the existing style: public final, assigned in the constructor after super(1). Because the three-argument constructor now delegates through this(...), super(1) runs only in the full constructor. That is still the first statement there, so the Lambda arity stays 1.

On validation: a negative padding would make the rectangle smaller than the element, and with large enough values it would produce a negative width or height. A NaN would spread through every coordinate, and the path would become meaningless. These mistakes are easier to find at construction time than as a strangely drawn overlay. A small private helper rejects NaN, infinities and values below zero with an IllegalArgumentException that names the parameter and the value. Zero is allowed: it means the outline hugs the element exactly. The default values pass the check, so the old constructor can never throw.

Zero padding raises one edge case. The corner radius is the same value used for all four corners, and it does not depend on padding. With zero padding, the rounded corners will cut slightly into the element's own corners. I think that is acceptable and is what a caller asking for zero would expect from a rounded outline, so I leave the radius alone. If the radius is large compared with a small padded rectangle, RoundRect probably scales the radii down itself. I do not add logic for that.

Here is an example with the existing comment's numbers. An element at (100, 200) of size 80x40 built through the old constructor still gives a rectangle starting at (85, 190), size 110x60, ending at (195, 250). The same element with horizontal and vertical padding of 4 gives a top-left of (96, 196), size 88x48, ending at (184, 244). That is 4 past every edge. With horizontal padding 0 and vertical padding 10, the rectangle starts at (100, 190), size 80x60, so it is flush with the element on the left and right.

Some comments have to follow the code. The block before the size computation now says the width grows by twice the horizontal padding and the height by twice the vertical padding, and it gives 15 and 10 as the defaults. The example comment on the top-left shift now says its numbers hold for the defaults, and it adds the padded example. The class comment also changes. It said the drawer pads the rectangle around the element, and that TooltipOverlay rebuilds only on size, density or offset changes. It should now say the padding can be chosen, and that a caller passing padding has to rebuild the instance when the padding changes too. Otherwise the remembered instance would keep drawing the old outline.

Nothing else in the drawing path changes. The path is still built the same way and added counter-clockwise. The draw size is still read before the clip and restored afterwards. The save, clip, fill and restore order stays as it is, and so do the fill colour and the drawRect arguments. The change touches only the two values that feed the rectangle.

Tests should check several things. The three-argument constructor yields paddings of 15 and 10. The four-argument constructor stores what it is given. Negative, NaN and infinite values for either axis throw, and the message names the axis. Zero is accepted on both axes. For the geometry, a test that draws into a recording scope would confirm the (85, 190, 195, 250) rectangle for the defaults and (96, 196, 184, 244) for padding 4. That pins both the doubled growth and the one-sided shift.

@@ -1,9 +1,11 @@
 /*
  * Draw callback for a Canvas that outlines the highlighted element with a rounded rectangle and
  * fills through a clip on that path. It takes the element's packed size and root offset at
- * construction and pads the rectangle around them. It also saves the draw context's size and puts
- * it back afterwards. TooltipOverlay remembers one instance and rebuilds it only when size,
- * density or offset changes.
+ * construction and pads the rectangle around them, by default 15 on the left and right and 10 on
+ * the top and bottom. Callers may choose the horizontal and vertical padding instead. It also
+ * saves the draw context's size and puts it back afterwards. TooltipOverlay remembers one instance
+ * and rebuilds it only when size, density or offset changes; a caller that passes its own padding
+ * must also rebuild when the padding changes.
  */
 package app.tooltip;
 
@@ -41,15 +43,36 @@
 
 public final class ShadowDrawer extends Lambda implements Function1 {
 
+    /** Padding past the left and right of the element when none is given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 15.0F;
+    /** Padding past the top and bottom of the element when none is given. */
+    public static final float DEFAULT_VERTICAL_PADDING = 10.0F;
+
     public final long size;
     public final Density density;
     public final long offset;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public ShadowDrawer(long size, Density density, long offset) {
+        this(size, density, offset, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public ShadowDrawer(long size, Density density, long offset,
+                        float horizontalPadding, float verticalPadding) {
         super(1);
         this.size = size;
         this.density = density;
         this.offset = offset;
+        this.horizontalPadding = requirePadding(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requirePadding(verticalPadding, "verticalPadding");
+    }
+
+    private static float requirePadding(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -65,19 +88,22 @@
         // rectangle.
         float blur = h2.b_2.o0($this$Canvas, 12);
 
-        // Width grows by 30 and height by 20. Together with the shift below, the rectangle reaches
-        // 15 past each side and 10 past the top and bottom.
+        // Width grows by twice horizontalPadding and height by twice verticalPadding. Together with
+        // the shift below, the rectangle reaches horizontalPadding past each side and
+        // verticalPadding past the top and bottom (15 and 10 by default, so 30 and 20 in total).
         long shadowSize = SizeKt.Size(
-                PackedSize.width(sizePx) + 30,
-                PackedSize.height(sizePx) + 20
+                PackedSize.width(sizePx) + 2 * horizontalPadding,
+                PackedSize.height(sizePx) + 2 * verticalPadding
         );
 
-        // Top-left moves 15 left and 10 up. For an element at (100, 200) of size 80x40, the
-        // rectangle starts at (85, 190) with size 110x60, so it ends at (195, 250).
+        // Top-left moves horizontalPadding left and verticalPadding up. With the defaults, for an
+        // element at (100, 200) of size 80x40, the rectangle starts at (85, 190) with size 110x60,
+        // so it ends at (195, 250). With a padding of 4 on both axes it starts at (96, 196) with
+        // size 88x48 and ends at (184, 244).
         Rect shadowRect = ComposeUpdater.rectOf(
                 OffsetKt.Offset(
-                        Offset.getX(offsetPx) - 15,
-                        Offset.getY(offsetPx) - 10
+                        Offset.getX(offsetPx) - horizontalPadding,
+                        Offset.getY(offsetPx) - verticalPadding
                 ),
                 shadowSize
         );
